The routine screen forgets everything once it is left. Nothing shows which of the five exercises have already been opened or how far through the routine the user is. The list always reopens at the top, and the exercise count in the header is typed in by hand, so it can drift from the real list.

The screen should show progress through this routine, and the count should always match the list. That progress should survive leaving and reopening the screen. The list should return to the last exercise opened. The user should be able to clear the progress, after confirming, and should see a short message when the last exercise is reached.

Today the screen builds its header in onCreate from fixed values. t_level gets a string resource and t_nEjercicios gets the literal "5", with a comment warning that it must be changed by hand whenever prepareWordsList changes. The list itself is filled at the very end of onCreate. When a row is tapped, itemClicked copies the exercise's fields into the "spWords" preferences file and opens DetailRutinasActivity. That file is shared with the other routine screens, and each tap overwrites the same eight keys. So the only persistent trace of a tap is the latest exercise across all routines. Nothing at all is kept about this routine.

That is the gap. A user working through the five exercises has no way to tell which ones they have already opened. Rotating or leaving the screen resets the list to the top, and nothing tells them when the routine is finished. The hard-coded "5" is a smaller form of the same weakness: the screen states a fact about its list without deriving it from the list.

I want this routine to own its progress. The obvious place for it is not "spWords". That file's keys are read by the detail screen, and they must keep their names and meaning. It is also shared, so per-routine data would collide with the sibling screens. I will open a second preferences file with a name specific to this routine, "spProgresoR3M4", next to the existing getSharedPreferences call in onCreate. The existing file, its keys and the synchronous commit in itemClicked all stay as they are.

Next, how to key an opened mark. The position is the natural index, because itemClicked already uses it, but it is fragile. The Javadoc of prepareWordsList says the order of the add calls decides positions, so reordering the calls would move every mark onto a different exercise. The GIF file name is a better key. Every Word here has one, they are all distinct ("trx_20.gif", "z67.gif", "bosu_48.gif", "bandas_30.gif", "mbalon_46.gif"), and the name follows the exercise. The first Word and the second one differ in whether a video id is present, so the video string is unsuitable. The marks will be booleans under "hecho_" plus the GIF name, and I will add a sentence to the prepareWordsList Javadoc saying GIF names must stay unique. The last opened position is different. There the position is exactly what I want, because it is used only to scroll, so I store it as an int under its own key.

Recording happens in itemClicked, right after the existing commit and before startActivity. A new helper looks up the Word at the same position, writes the mark and the position, and refreshes the header. I use apply rather than commit here. Nothing on the detail screen reads this file, and apply updates the in-memory map immediately, so the count computed right afterwards already sees the new mark. Before writing, the helper counts the opened exercises. If that count was below the list size and becomes equal to it, a Toast says the routine is completed. Comparing before and after keeps the message from repeating every time an exercise is reopened in a routine that is already done.

The header comes from the list. The setText("5") call and its warning comment go away, and a helper called after prepareWordsList sets t_nEjercicios from wordsList.size(). For the current five entries the text stays "5", so nothing visible changes there. Progress goes into the toolbar subtitle. t_nEjercicios keeps its meaning as the exercise count, so nothing else that depends on that view is surprised. The subtitle reads "Progress: done / total", or "Routine completed" once every exercise is marked. The count walks wordsList and checks each mark. Marks left behind by an exercise later removed from the list are therefore never counted, and the count can never exceed the total. onCreate already calls getSupportActionBar() without a null check right after setSupportActionBar, so the helper follows that assumption.

As an example, take a first visit. No marks exist, so the header shows "5" and the subtitle "Progress: 0 / 5", and the list starts at the top. Tapping position 2 stores the usual eight "spWords" values exactly as before. It also writes "hecho_bosu_48.gif" as true and "ultima_posicion" as 2 in the new file, and the subtitle becomes "Progress: 1 / 5". Tapping position 2 again changes nothing in the count. Tapping the remaining four in any order ends at "Routine completed", with one Toast on the fifth distinct exercise. Under the present lines every one of these taps leaves the header at "5" and adds no other trace.

Restoring the scroll position reads the stored int with a default of -1, and scrolls only when the value lies in 0 to size minus 1. A stale value from a longer list, or the default, leaves the list at the top. The call comes after prepareWordsList and updateProgressHeader in onCreate, before the first layout. RecyclerView keeps a scroll requested before layout as pending and applies it when the layout manager lays out. So it works even though the adapter was attached before the list was filled, which is the existing order and stays unchanged. Rotation recreates the activity and runs the same path, so the list comes back to the last opened exercise there too.

Clearing the progress needs an entry point. The menu comes from R.menu.menu_share, and I do not want to touch that resource, which other screens probably inflate too. So onCreateOptionsMenu adds one item in code with Menu.add and an id of Menu.FIRST + 100. That is far from the small ids used for added items, and the resource entries use generated R ids. In onOptionsItemSelected the new id is handled right after the share branch and returns true. It sits before the version and other-apps branches, which fall through on purpose, so that behaviour is not disturbed.

The reset itself is destructive and cannot be undone. The handler therefore shows an AlertDialog from the appcompat library the activity already extends, with the platform's OK and Cancel strings. Only OK clears the file, and it clears only the progress file, never "spWords". After clearing, it refreshes the header back to "Progress: 0 / 5" and scrolls to the top. Cancelling changes nothing.

I considered deriving progress from "spWords" instead of adding a file. That cannot work: it holds only the last exercise across all routines, and adding per-routine keys to it would mix data across screens. I also considered colouring opened rows in the list. That needs changes inside AdapterRutina, which is shared and outside this screen's job. The subtitle and count deliver the feedback without touching it.

The new code needs imports for DialogInterface, the appcompat AlertDialog and Toast. The text strings are literals, in line with the "Share with" literal the share branch already uses. Constants for the file name, the key prefix, the last-position key and the menu id sit with the other fields, each with a short comment.

A test should pin down several things. A fresh install shows "5" and "Progress: 0 / 5". Repeated taps on one row count once. The fifth distinct exercise produces "Routine completed" and a single Toast. After recreation, the list is scrolled to the stored position and an out-of-range stored position leaves it at the top. Reset clears only the progress file and leaves the eight "spWords" values intact. Finally, the detail screen still receives exactly the values it receives today.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -69,6 +72,34 @@
     private SharedPreferences.Editor mEditor;
     TextView t_level, t_nEjercicios;
 
+    /**
+     * Separate preferences file that remembers which exercises of this routine have already been
+     * opened, so the progress survives leaving and reopening the screen. Unlike mSharedPreferences
+     * it is not shared with the other routine screens.
+     */
+    private SharedPreferences mProgressPreferences;
+
+    /**
+     * Name of the progress file for this routine.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoR3M4";
+
+    /**
+     * Prefix of the keys that mark an exercise as opened; the exercise's GIF file name follows it,
+     * so the marks stay with the same exercise if the order in prepareWordsList changes.
+     */
+    private static final String KEY_DONE_PREFIX = "hecho_";
+
+    /**
+     * Key holding the position of the last exercise opened, used to scroll back to it.
+     */
+    private static final String KEY_LAST_POSITION = "ultima_posicion";
+
+    /**
+     * Id of the menu entry that clears the progress of this routine.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +107,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_5);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is hard-coded text, and prepareWordsList adds five entries, so this value has
-        // to be changed by hand whenever entries are added or removed.
-        t_nEjercicios.setText("5");
         ImageView portada = (ImageView) findViewById(R.id.image);
         portada.setImageResource(R.drawable.rutina_7);
         // The banner must be found before setUpBottomBanner runs, because that method calls loadAd
@@ -95,6 +123,9 @@
         // The file name is shared with the other routine screens, so every tap overwrites the
         // previous selection.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Progress of this routine lives in its own file, so the shared selection above is never
+        // mixed with it.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
 
         wordsList = new ArrayList<>();
@@ -114,6 +145,11 @@
 
         // The list is filled last, after the adapter and the click listener are wired up.
         prepareWordsList();
+
+        // The exercise count and the progress are derived from the filled list, and the list
+        // returns to the last exercise opened.
+        updateProgressHeader();
+        restoreLastPosition();
 
     }
 
@@ -151,6 +187,10 @@
         // started on the next line.
         mEditor.commit();
 
+        // The exercise is also marked as opened in this routine's own progress file before the
+        // detail screen covers this one.
+        markExerciseOpened(position);
+
 
         Intent detail_activity = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(detail_activity);
@@ -166,6 +206,7 @@
     /**
      * Each Word is built from string resource ids, a GIF file name and text values. The order of
      * the add calls sets both the on-screen order and the position that itemClicked looks up.
+     * Progress marks are keyed by the GIF file name, so each GIF name must stay unique in the list.
      */
     private void prepareWordsList() {
         Word word = new Word("66fminpAxmw", R.string.trx_20, R.string.musculo_5, "trx_20.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
@@ -190,6 +231,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The reset entry is added in code so the shared menu resource stays untouched.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -206,6 +249,12 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
+            return true;
+        }
+        // Clearing the progress asks for confirmation first, because the marks cannot be
+        // recovered once removed.
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
             return true;
         }
         // This branch and the next one do not return. After the view Intent starts, control
@@ -238,6 +287,103 @@
     }
 
     /**
+     * Shows how many exercises the routine has and how many of them have been opened. The total
+     * comes from wordsList, so it follows prepareWordsList without being edited by hand.
+     */
+    private void updateProgressHeader() {
+        int total = wordsList.size();
+        int done = countOpenedExercises();
+        t_nEjercicios.setText(String.valueOf(total));
+
+        if (total > 0 && done == total) {
+            getSupportActionBar().setSubtitle("Routine completed");
+        } else {
+            getSupportActionBar().setSubtitle("Progress: " + done + " / " + total);
+        }
+    }
+
+    /**
+     * Counts the exercises of wordsList that carry an opened mark. Marks left behind by exercises
+     * that are no longer in the list are not counted, so the result never exceeds the total.
+     */
+    private int countOpenedExercises() {
+        int done = 0;
+        for (Word word : wordsList) {
+            if (mProgressPreferences.getBoolean(progressKey(word), false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Key of the opened mark for one exercise.
+     */
+    private String progressKey(Word word) {
+        return KEY_DONE_PREFIX + word.getGif();
+    }
+
+    /**
+     * Records the exercise at the given position as opened and remembers the position so the list
+     * returns to it next time. apply is enough here because nothing on the next screen reads this
+     * file, and the in-memory values are updated at once for the count below.
+     */
+    private void markExerciseOpened(int position) {
+        Word word = wordsList.get(position);
+        int total = wordsList.size();
+        int doneBefore = countOpenedExercises();
+
+        mProgressPreferences.edit()
+                .putBoolean(progressKey(word), true)
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+
+        // The message appears only when this tap completes the routine, not on every later tap.
+        if (doneBefore < total && countOpenedExercises() == total) {
+            Toast.makeText(this, "Routine completed", Toast.LENGTH_SHORT).show();
+        }
+        updateProgressHeader();
+    }
+
+    /**
+     * Scrolls the list to the last exercise opened. A stored position that does not fit the list
+     * is ignored and the list stays at the top.
+     */
+    private void restoreLastPosition() {
+        int last = mProgressPreferences.getInt(KEY_LAST_POSITION, -1);
+        if (last >= 0 && last < wordsList.size()) {
+            mRecyclerView.scrollToPosition(last);
+        }
+    }
+
+    /**
+     * Asks before clearing the marks; nothing changes if the dialog is cancelled.
+     */
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Mark all exercises of this routine as not done?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every opened mark and the remembered position of this routine only; the values in
+     * mSharedPreferences are left alone.
+     */
+    private void resetProgress() {
+        mProgressPreferences.edit().clear().apply();
+        updateProgressHeader();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Builds a request that marks DEVICE_ID as a test device and starts loading the banner; the
      * listener is attached after loadAd, and both of its callbacks are empty.
      */
